When a search row's property image is fetched again and that fails, the row quietly shows the default image and nothing records why. Make each refetch traceable in the device log, with the image id, result and duration, while rows behave as they do now.

reloadImage fetches a property image again, waits on the calling thread for at most 30 seconds, and reduces the Outcome to a 1 or a 0 for PropertyImageRunnable. That number is the only thing that survives. A 0 leads to the default image, so a row whose refetch failed gives no hint of which image was involved, or whether the fetch was refused at once or used up the whole wait.

I want the record made here, because this method alone has the image id, the result and the duration together. Logging inside PropertyImageRunnable would come after the wait and would only know the holder and the code it was given. I measure with System.nanoTime, since a wall clock can be adjusted during a wait this long. I log only what isSuccess tells me and leave the Outcome object itself out of the message, because its text form would still have to be checked for bulky content. A failure goes out as a warning, and a success as a debug line, so that a recovered image can be told apart from one that was never refetched.

Take an id of "img-7" whose fetch fails after 120 ms. Today code 0 is posted and the log stays empty. With the change code 0 is still posted, preceded by a warning that names img-7 and 120 ms. If the same fetch succeeds in 800 ms, code 1 is posted as before, and a debug line gives the id and 800 ms. A failure close to 30000 ms suggests that the wait ran out.

The result is read once into a local, so the logged result and the posted code cannot disagree. If the fetch or the wait throws, the exception still leaves the method as it does now, with no log line; I am not adding a catch, as that would change behaviour. A test should pin down that a failed outcome posts code 0 with one warning containing the id, and that a successful one posts code 1 without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
     public final RequestManager glideRequestManager;
     // Holds the maintenance view model for maintenance rows and the property image id for search rows.
     public Object viewModel;
+    private static final String TAG = "MaintenanceViewHolder";
     public static final int DEFAULT_VIEW_TYPE = 0;
     // 0 binds a maintenance request, 1 binds a search result.
     public final int viewType;
@@ -384,12 +386,23 @@
     /**
      * Search rows, after a failed image load: fetches the property image again (waiting at most 30
      * seconds, on the calling thread), then on the main thread binds it anew, or shows the default
-     * image when the fetch failed.
+     * image when the fetch failed. The result and the time the fetch took are logged.
      */
     public final void reloadImage(String propertyImageId) {
+        long startNanos = System.nanoTime();
         Outcome outcome = com.bumptech.glide.c_2.u(this.imageDownloadService.fetchFile(propertyImageId), 30L);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        boolean fetched = outcome.isSuccess();
+        if (fetched) {
+            Log.d(TAG, "Refetched property image " + propertyImageId + " in " + elapsedMillis + " ms");
+        } else {
+            // A time close to the 30 second limit suggests the wait ran out; a short one suggests
+            // the fetch itself was turned down.
+            Log.w(TAG, "Could not refetch property image " + propertyImageId + " after "
+                    + elapsedMillis + " ms, showing the default image");
+        }
         // Posting to the main executor keeps the view changes on the main thread whatever thread
         // ran the fetch.
-        this.executors.mainExecutor.execute(new PropertyImageRunnable(this, outcome.isSuccess() ? 1 : 0));
+        this.executors.mainExecutor.execute(new PropertyImageRunnable(this, fetched ? 1 : 0));
     }
 }
